Extensions come back empty for MIME types written the way servers send them. The viewer takes a `Content-Type` value and asks for a file extension. Today only a bare, exactly lower-case type such as `image/jpeg` works. A value with parameters (`image/jpeg; charset=binary`), stray spaces or capitals (`Video/3GPP2`) gets an empty extension, so the saved file loses its type.

The extension lookup should ignore parameters after a semicolon, surrounding blanks and letter case. The 3GPP fallbacks should apply to such values too. Everything that works today should give the same results.

Today `getExtension` hands its argument straight to `MimeTypeMap.getSingleton().getExtensionFromMimeType`. When that returns null, it compares the same raw string with `equals` against "video/3gpp" and "video/3gpp2". Any other value gives "". The lookup and both fallbacks therefore depend on the argument being a bare type string with exactly the expected spelling.

The viewer passes a `contentType` into this method. That is probably taken from an HTTP response header. Header values routinely carry parameters and are case-insensitive by definition. A server answering with "image/jpeg; charset=binary" or "IMAGE/JPEG" is well within its rights. The platform map probably holds only bare lower-case keys and matches them exactly. Either form then misses the map and misses both `equals` checks, and the caller receives "".

Take "image/jpeg; charset=binary" as an example. The present code looks up the whole string, gets null, fails both 3GPP comparisons and returns "". With the fix, the type is first reduced to "image/jpeg", and the map then returns its usual extension for JPEG, typically "jpg". A second example is " Video/3GPP2 ". Today it ends in "". With the fix it becomes "video/3gpp2": it either hits the platform entry or reaches the existing fallback and yields "3g2".

I want a single normalising step used by both the map lookup and the fallback comparisons, so the two can never disagree. That step lives in a small private static helper at the end of the class. It cuts the value at the first ';', trims it and lower-cases it. One alternative is `equalsIgnoreCase` in the fallback branch, which would help only the 3GPP cases and leave the map lookup failing for everything else. Another is stripping parameters in the caller, which would put header knowledge into one call site and leave the utility as fragile as before. Since the helper is private, no name that other code uses changes.

Lower-casing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, `toLowerCase()` turns "VIDEO" into a string with a dotless ı. That would defeat the whole point for exactly the upper-case input this fix targets. This needs an import of `java.util.Locale`. `getMimeType` keeps its own lower-casing untouched, because this task is only about the type-to-extension direction.

Existing behaviour must not shift. A bare lower-case type with no blanks normalises to itself, so every value that works today produces the same lookup and the same result. The empty string stays empty, misses the map and still returns "". A value like ";charset=x" now normalises to "" instead of being looked up raw. Both paths end in "". A null argument still ends in a `NullPointerException`. Previously it probably came from `mimeType.equals` after the platform returned null for a null key. Now it comes earlier from `indexOf`, but the caller sees the same exception type. The return contract is unchanged: the method never returns null, and an unknown type still gives "".

The method's Javadoc gains a sentence saying that parameters, surrounding blanks and case are ignored. The inline comment explains why the value is reduced before the lookup. The existing fallback comment about video/3gpp2 giving 3g2 and unknown types giving "" stays true as written. The helper gets its own short Javadoc with a worked example.

A test should pin down several cases. "image/jpeg" returns the same as "IMAGE/JPEG" and as "image/jpeg; charset=binary". Both "video/3gpp;codecs=x" and " VIDEO/3GPP " reach the platform entry or the "3gp" fallback. "application/x-unknown; a=b" still returns "". The empty string still returns "". One case should also run under a Turkish default locale with an upper-case type containing an I, to confirm that normalisation is locale-independent.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.webkit.MimeTypeMap;
 
+import java.util.Locale;
+
 /**
  * AndroidUtilなクラス
  *
@@ -16,19 +18,24 @@
 
     /**
      * MimeType文字列から拡張子文字列を取得します. <br />
+     * Parameters after ';', surrounding blanks and upper case are ignored, as in a Content-Type
+     * header value. <br />
      *
      * @param mimeType
      * @return Extension
      */
     public static final String getExtension(String mimeType) {
+        // Content-Type values such as "image/JPEG; charset=binary" are reduced to "image/jpeg"
+        // first, because the platform map and the fallbacks below match exact type strings.
+        String baseType = normalizeMimeType(mimeType);
         String type = MimeTypeMap.getSingleton().getExtensionFromMimeType(
-                mimeType);
+                baseType);
         // Fallback for types the platform map does not know: for example video/3gpp2 gives 3g2,
         // and any other unknown type gives an empty string rather than null.
         if (type == null) {
-            if (mimeType.equals("video/3gpp")) {
+            if (baseType.equals("video/3gpp")) {
                 type = "3gp";
-            } else if (mimeType.equals("video/3gpp2")) {
+            } else if (baseType.equals("video/3gpp2")) {
                 type = "3g2";
             } else {
                 type = "";
@@ -95,4 +102,20 @@
         }
         return result;
     }
+
+    /**
+     * Content-Type形式の文字列からパラメータを除いたMimeTypeを取得します.
+     * For example " Video/3GPP ; codecs=x " gives video/3gpp.
+     *
+     * @param mimeType
+     * @return lower-case type without parameters
+     */
+    private static String normalizeMimeType(String mimeType) {
+        String baseType = mimeType;
+        int separator = baseType.indexOf(';');
+        if (separator >= 0) {
+            baseType = baseType.substring(0, separator);
+        }
+        return baseType.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
